The confirm dialog tells its caller nothing when it is closed other than by its buttons. Pressing the back key closes it silently, so neither onResultOK nor onResultCancel is called. Callers that wait for an answer, for example to reset state or re-enable an action, are left hanging. Tapping the dimmed area around the box does nothing at all, which users do not expect. Any way of closing the dialog other than OK should count as a cancel and be reported. A tap on the dimmed area should close it too, and callers need a way to switch that tap off before showing it.

Today the popup is full screen. Its content, layoutBackground, is a translucent LinearLayout that centres layoutMain, and layoutMain is 80% of Global.ScreenPixels.W wide. The two buttons are the only places that talk to the callback. Each one calls pop.dismiss() and then calls onResultCancel or onResultOK if a callback was given. The comment above setFocusable says it plainly: any other dismissal reaches neither method.

There are two such other dismissals. The window is focusable and has a BitmapDrawable as its background, so PopupWindow closes it on the back key. setOutsideTouchable(true) also lets a touch outside the window's bounds close it. Because the window fills the screen, that case is rare in practice. The more common gesture, tapping the dimmed area beside the box, is really a tap inside the popup. It lands on layoutBackground, which has no click listener, so nothing happens. The result is a dialog that ignores the tap users expect to work and reports nothing on the back key.

Take a 1080 px wide screen. The box is (int)(1080 * 0.80) = 864 px, which leaves about 108 px of dimmed strip on each side. A tap at x = 50 today does nothing. Pressing back closes the popup and the caller hears nothing. In the new version the tap at x = 50 closes the popup and calls onResultCancel, and the back key also calls onResultCancel. A press on OK still calls onResultOK exactly once, after the window has been told to close.

I could catch each of these paths separately: add a backdrop listener that calls the callback itself, and find some hook for the back key. That spreads the reporting over three places, and I would still need to know which of them actually fired. PopupWindow already offers a single point every dismissal passes through, OnDismissListener. So I make the dismiss listener the only place that reports a result. The buttons only record what was chosen and then dismiss.

The record is a one-element boolean array, okPressed, created inside show. It is local rather than a field so that two showings of the same MyDialog object cannot share state. The OK button sets it to true before calling pop.dismiss(). The Cancel button only dismisses. In onDismiss, true means onResultOK and anything else means onResultCancel, and a null callback still means nobody is told. The back key and the backdrop tap never touch okPressed, so they fall into the cancel branch on their own.

The order that callers rely on is kept. The comment on the OK button mentions an exit confirmation that finishes its activity from onResultOK. PopupWindow calls the dismiss listener from inside dismiss(), once it has begun closing the window, so the window is still on its way out before the callback runs, as before. Only the place where the call is made moves.

A double tap on a button no longer risks two reports. PopupWindow.dismiss returns early when the window is not showing, so the listener fires once per showing. Today a second tap could, in principle, run the callback twice, because the callback sits in the click handler regardless of whether dismiss did anything. I document on DialogCallBack that exactly one of its two methods runs for each showing.

For the backdrop tap I give layoutBackground a click listener that calls pop.dismiss(). It has to be attached after pop is declared, because the anonymous class captures pop as a final local. So it goes right after the popup is configured, not where layoutBackground is built. A tap on the box itself must not bubble up to that listener. A plain LinearLayout does not consume touches, so an unhandled touch on the message text or the padding would reach layoutBackground and close the dialog. Making layoutMain clickable stops that. The buttons are clickable anyway and keep their own handling.

A caller's own content view still receives its touches first. Only touches it does not consume stop at layoutMain.

Some prompts should not close on a stray tap, for instance a destructive question where the user should make a deliberate choice. So I add setCanceledOnTouchOutside(boolean), defaulting to true. Like the text setters, it only takes effect if called before show. When it is false, no backdrop listener is attached and setOutsideTouchable gets false as well. A tap beside the box then does nothing, which is today's behaviour for that tap.

I leave the back key alone in that case. Blocking it would mean fighting PopupWindow's own key handling, and the activity underneath would see the key instead. What matters here is that back is always reported as a cancel, and it is.

The stale comments must change with the behaviour. The note above setFocusable becomes a description of the dismiss listener as the single reporting point. The note on the OK button no longer says that the button itself calls onResultOK.

Callers keep compiling and keep getting what they get today from the buttons. DialogCallBack gains no method, so the anonymous implementations in the address, order, notice and show screens still fit. The constructors, the text setters and show(View) keep their signatures. What callers newly notice is onResultCancel after a back press or a backdrop tap. In most of them that method is probably empty or only resets state, but that is worth checking where a cancel starts work.

One limitation stays as it is. A contentView that has been shown once remains attached to the old layoutContent, so showing the same view a second time would still fail in addView. That belongs to another change.

A test should pin down several cases. OK produces one onResultOK and no onResultCancel. Cancel, the back key and a tap at the edge of layoutBackground each produce one onResultCancel. A tap on the message text inside the box produces nothing. After setCanceledOnTouchOutside(false), a backdrop tap leaves the dialog showing. A fast double tap on OK still yields a single onResultOK.

@@ -46,6 +46,8 @@
 	private int btnFontSize = 16;
 	// 回调函数接口引用
 	private DialogCallBack callback = null;
+	// 点击弹出框外的半透明区域时是否关闭（按取消处理）
+	private boolean canceledOnTouchOutside = true;
 
 	public MyDialog(Context context, View contentView, DialogCallBack callback)
 	{
@@ -79,6 +81,16 @@
 	public void setBtnOKText(String btnOKText)
 	{
 		this.btnOKText = btnOKText;
+	}
+
+	/**
+	 * Decides whether a tap on the dimmed area around the box closes the dialog; the default is
+	 * true. Such a close is reported through onResultCancel, like the back key. Takes effect only
+	 * if called before show.
+	 */
+	public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside)
+	{
+		this.canceledOnTouchOutside = canceledOnTouchOutside;
 	}
 
 	/**
@@ -121,6 +133,9 @@
 		layoutMain.setGravity(Gravity.CENTER);
 		layoutMain.setBackgroundResource(R.drawable.shape_frame_fillet_s_gray);
 		layoutMain.setPadding(5, 0, 5, SizeUtil.dip2px(context, 3));
+		// Touches on the box that no child handles stop here, so they never reach the backdrop
+		// listener and close the dialog.
+		layoutMain.setClickable(true);
 
 		// 内容块
 		LinearLayout layoutContent = new LinearLayout(context);
@@ -154,11 +169,46 @@
 		final PopupWindow pop = new PopupWindow(layoutBackground,
 			LinearLayout.LayoutParams.FILL_PARENT,
 			LinearLayout.LayoutParams.FILL_PARENT);
-		// Only the two buttons call the callback; any other dismissal of the window reaches
-		// neither onResultOK nor onResultCancel.
+		// Every way of closing the window passes through the dismiss listener, so it is the only
+		// place that reports a result: onResultOK when the OK button set okPressed, otherwise
+		// onResultCancel (Cancel button, back key or a tap on the dimmed backdrop).
+		final boolean[] okPressed = { false };
 		pop.setFocusable(true);
-		pop.setOutsideTouchable(true);
+		pop.setOutsideTouchable(canceledOnTouchOutside);
 		pop.setBackgroundDrawable(new BitmapDrawable());
+		pop.setOnDismissListener(new PopupWindow.OnDismissListener()
+		{
+			@Override
+			public void onDismiss()
+			{
+				if (callback == null)
+				{
+					return;
+				}
+
+				if (okPressed[0])
+				{
+					callback.onResultOK();
+				}
+				else
+				{
+					callback.onResultCancel();
+				}
+			}
+		});
+
+		// 点击半透明背景区域关闭（按取消处理）
+		if (canceledOnTouchOutside)
+		{
+			layoutBackground.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					pop.dismiss();
+				}
+			});
+		}
 
 		// 按钮层
 		LinearLayout layoutBtn = new LinearLayout(context);
@@ -194,12 +244,8 @@
 			@Override
 			public void onClick(View v)
 			{
+				// The dismiss listener reports the cancel.
 				pop.dismiss();
-
-				if (callback != null)
-				{
-					callback.onResultCancel();
-				}
 			}
 		});
 
@@ -220,14 +266,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Same order as Cancel: dismiss first, then onResultOK, which ConfirmExitApp uses
-				// to finish its activity.
+				// Mark the choice, then dismiss; the dismiss listener calls onResultOK, which
+				// ConfirmExitApp uses to finish its activity.
+				okPressed[0] = true;
 				pop.dismiss();
-
-				if (callback != null)
-				{
-					callback.onResultOK();
-				}
 			}
 		});
 
@@ -245,6 +287,11 @@
 		pop.showAtLocation(parent, Gravity.CENTER, 0, 0);
 	}
 
+	/**
+	 * Exactly one of the two methods is called for each showing, after the window is closed:
+	 * onResultOK for the OK button, onResultCancel for the Cancel button, the back key or a tap
+	 * on the dimmed area around the box.
+	 */
 	public interface DialogCallBack
 	{
 		void onResultOK();
